On this screen, tapping any of the eight tappable views hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, and the others should look as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping should work as before.

Each of the eight views is looked up by id in onCreate and given a listener whose only effect is setVisibility(View.INVISIBLE) on that same view. The visibility of the View object is therefore the only record that a tap has happened. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so whatever the user has dismissed goes away with the activity instance.

The framework does not cover this by itself. Activity saves some view state for views that have ids, such as the text in an editable field, but plain visibility is not part of what a View saves. After a recreation, setContentView inflates the layout again, each view takes the visibility the layout gives it, and the new listeners start from there.

Take a user who taps ybvlyvvaxd and izhghjukjq and then rotates the device. Under the present lines the second onCreate inflates fresh views, attaches fresh listeners and touches no visibility, so both come back. Under the new lines the outgoing instance stores eight booleans, false, true, false, false, false, false, false, true, and the incoming onCreate sets exactly the second and the eighth view to INVISIBLE. A user who taps nothing gets eight false values, assuming the layout starts none of the views invisible, and the screen looks as it does today.

To save and restore, I need to walk the same eight views in two methods. The present shape, eight separate finals named radioObj1 to radioObj8 local to onCreate, gives the saving side nothing to walk. I could keep those blocks and add a restore line to each, with eight more lines for saving, but then the list of ids would live in two places that have to agree. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, in the order they are looked up now, and let onCreate loop over it. That replaces the eight copies because the feature needs a single list.

The loop keeps what each block does. The lookup order is the same, each pass declares its own final radioObj, so each listener still captures and hides only its own view, and a missing id still fails with a NullPointerException at setOnClickListener. The comment on that point stays true once it refers to the array, so I reword it and keep the warning.

For saving I override onSaveInstanceState, call super first so the framework's own state is kept, and write a boolean array under one key. I read the answer from the views themselves, comparing getVisibility() with View.INVISIBLE, instead of keeping a separate set that every listener would have to update. The views already hold the truth, and a second record could only drift from it. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as INVISIBLE, which is what it would have been anyway; one that starts as GONE is saved as false and left alone.

I store positions and not resource ids. Ids are assigned at build time, so a raw id in saved state means little outside the build that wrote it, while a position only depends on the array that both methods share. The cost is that the writer and the reader must agree on the order, and they do, because both index HIDEABLE_VIEW_IDS. Instance state probably never crosses an app update in practice, so I do not add handling for an array of a different length.

Restoring could also go in onRestoreInstanceState, which the framework calls later with a bundle that is never null. I prefer onCreate, because the view is already in hand in the loop and the state is applied before the screen is first drawn. The price is two null cases: savedInstanceState is null on a fresh start, and getBooleanArray returns null if the key is absent. Both leave the local hidden as null, and the loop then skips the restore, so a fresh start begins with nothing dismissed.

The rest of onCreate stays as it is, including the toast at the end, which appears again on every recreation. Whether it should do so is a separate question. The header comment does need mending: it says that everything except the listeners runs once inside onCreate, and the saving step now runs outside it, whenever the system asks for state.

One thing still has to be checked outside this class. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The feature would still matter when the system destroys the activity in the background and rebuilds it later, so it is worth having either way.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other six keep their initial visibility. It should then tap a third view in the recreated instance and recreate once more, expecting three hidden, which shows that restored state is saved again and that the listeners still work. A last case should launch without saved state and confirm that none of the eight has been hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from one layout and makes each of eight views hide itself when tapped. It then
  * runs a nine-relay chain that ends by constructing a RadioButton, assigns all eleven AuthTokens
- * fields from string literals, and shows a short toast. Everything except the listeners runs once,
- * in order, inside onCreate.
+ * fields from string literals, and shows a short toast. Everything except the listeners and the
+ * saving of which views are hidden runs once, in order, inside onCreate.
  */
 package app.wallpaper.screens5;
 
@@ -15,6 +15,14 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mbkbljnvxn, R.id.ybvlyvvaxd, R.id.rbbfipcjcw, R.id.zcbcghxcfe,
+        R.id.fypghwfkpj, R.id.uodvbisbst, R.id.wuwgfieeer, R.id.izhghjukjq
+    };
+
     // Each relay hands off to the next; the chain ends in showRadioButton().
     public void relayRadioTwo() { relayRadioNine(); }
     /**
@@ -39,41 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pvnhdrljmi);
-        // All eight views below follow the same lookup-and-hide pattern, and each listener hides
-        // only its own captured view. Every id must exist in layout_pvnhdrljmi, or findViewById
-        // returns null and the next line throws a NullPointerException.
-        final View radioObj1 = findViewById(R.id.mbkbljnvxn);
-        radioObj1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj1.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj2 = findViewById(R.id.ybvlyvvaxd);
-        radioObj2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj2.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj3 = findViewById(R.id.rbbfipcjcw);
-        radioObj3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj3.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj4 = findViewById(R.id.zcbcghxcfe);
-        radioObj4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj4.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj5 = findViewById(R.id.fypghwfkpj);
-        radioObj5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj5.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj6 = findViewById(R.id.uodvbisbst);
-        radioObj6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj6.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj7 = findViewById(R.id.wuwgfieeer);
-        radioObj7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj7.setVisibility(View.INVISIBLE); }
-        });
-        final View radioObj8 = findViewById(R.id.izhghjukjq);
-        radioObj8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { radioObj8.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start, so nothing is hidden until the user taps it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each listener hides only its own captured view. Every id in HIDEABLE_VIEW_IDS must exist
+        // in layout_pvnhdrljmi, or findViewById returns null and the next line throws a
+        // NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View radioObj = findViewById(HIDEABLE_VIEW_IDS[i]);
+            radioObj.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { radioObj.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) { radioObj.setVisibility(View.INVISIBLE); }
+        }
         // Chain traced: relayRadioThree -> Two -> Nine -> Eight -> Six -> Seven -> Five -> Four ->
         // One -> showRadioButton. relayRadioThree is the only relay whose call walks all nine,
         // because no relay calls it.
@@ -97,4 +83,16 @@
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(RadioButtonScreenActivity.this,getString(R.string.glaqqqzcro),Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the hidden views are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View radioObj = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = radioObj.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
